Opening a UsbDevice2 always ends with a read from the device, and the caller has no say in it. A device that only answers requests sends nothing at that point, so opening fails although the connection works. A device that greets the host does open, but its first bytes are thrown away and the caller never learns what they were. Let whoever creates the UsbDevice2 choose between today's behaviour, keeping those first bytes so that the next receive returns them, and opening without any read. Code that makes no choice must behave as it does now.

After the fixed control transfers, onOpen calls receive() inside a try block and ignores the result. If the call throws, the catch block runs onClose() and rethrows. The comment above the block states the consequences: onOpen throws READ_FAIL when there is no IN endpoint or when no data arrives within 2000 ms, and any bytes that do arrive are dropped.

This read does two jobs at once. It checks that the device is talking, and it consumes input. For a device that sends data on its own and whose first bytes carry no meaning, that is a sensible check. It does not suit a device that waits for a request, because such a device is silent by design and onOpen takes the silence as a failure. It also does not suit a device that sends a greeting or an identification first, because the bytes are already gone when onOpen returns.

The caller cannot work around either case. The connection is closed again before the exception leaves onOpen, so catching the exception does not leave a usable device behind. The dropped bytes are neither stored nor returned, so no later call can recover them. The choice therefore has to be known before onOpen runs, and the constructor is the natural place for it.

I considered a plain boolean that switches the read off. It would help the silent device but not the greeting, and a second boolean for keeping the bytes would allow the meaningless combination of no read with kept bytes. An enum with DROP, KEEP and SKIP covers exactly the three useful cases. I also considered returning the bytes from onOpen, but it is an override, so its signature probably belongs to every backend of ElneTorDeviceImpl. Handing the bytes out through receive() leaves that contract alone.

The new constructor parameter comes last and defaults to DROP, so Kotlin code that passes a context and a device keeps compiling and keeps today's behaviour. A Kotlin default value alone does not give Java code a two-argument constructor, and the sources may well be mixed. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java as well.

KEEP needs somewhere to hold the bytes, so I add a nullable field, mOpeningData. receive() looks there first, clears the field and returns its content; otherwise it performs a real transfer. The transfer moves unchanged into a private readBulk(), which onOpen calls directly. The split matters if onOpen runs a second time while kept bytes are still waiting. If onOpen went through receive(), it would get the old bytes back and regard them as proof that the device is alive. With readBulk() the check always reaches the device.

Take a device that sends the three bytes 0x01 0x02 0x03 right after it is configured and 0x04 some time later. Today onOpen reads the first three and discards them, so the caller's first receive() returns 0x04, assuming that the two sends arrive as separate transfers. With DROP the result is the same. With KEEP the first receive() returns 0x01 0x02 0x03 at once, and the second one goes to the device and returns 0x04. Now take a device that sends nothing until it is asked. Today onOpen waits 2000 ms, closes the connection and throws READ_FAIL, and both DROP and KEEP still do that. With SKIP, onOpen returns right after the last control transfer, and the caller can send its request on the open connection.

SKIP has a price, and the comment on the enum should state it. A missing bulk IN endpoint or a dead device no longer shows up in onOpen but only at the first receive(). KEEP has a catch too: a caller that sends a request and then calls receive() gets the greeting first, not the answer. Both are reasons to leave the default alone and make the other modes a deliberate choice.

Kept bytes must not outlive the connection they came from. onClose() already resets the connection and both endpoints, so it has to clear mOpeningData too. Without that, receive() on a closed device would return old data instead of throwing ElneTorException, because it looks at the kept bytes before readBulk() checks the connection. The comment at the top of the source also needs an update, since it says that opening always does one test receive and that every receive makes a transfer.

Tests should replace the USB connection with a fake that counts bulk transfers. They should pin down that the two-argument constructor still drops the first bytes and still fails on a silent device. For KEEP, the first receive() should return the opening bytes without another transfer, the second should make one, and receive() after onClose() should throw even if the opening bytes were never collected. For SKIP, onOpen should make no bulk transfer at all and leave isOpen true.

@@ -1,9 +1,10 @@
 /*
  * Drives a USB device through Android's raw host API as one ElneTorDeviceImpl backend. onOpen
  * opens the connection, claims interface 0, keeps its bulk endpoints, sends fixed control
- * transfers and then does one test receive. send and receive each make a single 2000 ms bulk
- * transfer and throw ElneTorException when the connection or the endpoint they need is missing or
- * no bytes move.
+ * transfers and then, unless OpeningRead.SKIP is chosen, does one test read. send and receive
+ * each make a single 2000 ms bulk transfer and throw ElneTorException when the connection or the
+ * endpoint they need is missing or no bytes move. With OpeningRead.KEEP the first receive after
+ * onOpen returns the bytes of the test read instead and makes no transfer.
  */
 package com.elnetor.usb
 
@@ -17,12 +18,33 @@
 import com.elnetor.exception.READ_FAIL
 import com.elnetor.exception.SEND_FAIL
 
-class UsbDevice2(pContext:Context
-               , private val mUsbDevice:android.hardware.usb.UsbDevice) : ElneTorDeviceImpl(){
+class UsbDevice2 @JvmOverloads constructor(pContext:Context
+               , private val mUsbDevice:android.hardware.usb.UsbDevice
+               , private val mOpeningRead:UsbDevice2.OpeningRead = UsbDevice2.OpeningRead.DROP) : ElneTorDeviceImpl(){
+
+    /**
+     * What onOpen does about the test read that follows the control transfers.
+     */
+    enum class OpeningRead {
+        /** The device must send something within 2000 ms; the bytes are dropped. */
+        DROP,
+
+        /** Like DROP, but the bytes are kept and the next receive returns them. */
+        KEEP,
+
+        /**
+         * No test read. onOpen succeeds even when the device is silent or has no bulk IN endpoint,
+         * so a read failure only shows at the first receive.
+         */
+        SKIP
+    }
+
     private val mUsbManager = pContext.getSystemService(Context.USB_SERVICE) as UsbManager
     private var mUsbConnection: UsbDeviceConnection? = null
     private var mUsbEndpointOut:UsbEndpoint? = null
     private var mUsbEndpointIn:UsbEndpoint? = null
+    // Bytes of the test read that receive has not handed out yet; only set with OpeningRead.KEEP.
+    private var mOpeningData:ByteArray? = null
 
     override fun onOpen() {
         mUsbConnection = mUsbManager.openDevice(mUsbDevice)
@@ -54,9 +76,16 @@
         mUsbConnection?.controlTransfer(0x40, 4, 8, 0, null, 0, 0)
 
         // This single read makes onOpen throw READ_FAIL when there is no IN endpoint or no data
-        // arrives within 2000 ms, after closing the connection again. The bytes it reads are dropped.
+        // arrives within 2000 ms, after closing the connection again. The bytes it reads are dropped
+        // unless OpeningRead.KEEP leaves them for the next receive; OpeningRead.SKIP does not read.
+        if( mOpeningRead == OpeningRead.SKIP ) {
+            return
+        }
         try {
-            receive()
+            val openingData = readBulk()
+            if( mOpeningRead == OpeningRead.KEEP ) {
+                mOpeningData = openingData
+            }
         } catch (e: Exception) {
             onClose()
             throw e
@@ -73,6 +102,7 @@
         mUsbConnection = null
         mUsbEndpointOut = null
         mUsbEndpointIn = null
+        mOpeningData = null
     }
 
     override val isOpen: Boolean
@@ -90,7 +120,18 @@
         }
     }
 
+    /**
+     * Returns the bytes kept from the test read once, if there are any, and otherwise reads from
+     * the device.
+     */
     override fun receive(): ByteArray {
+        val openingData = mOpeningData ?: return readBulk()
+        mOpeningData = null
+        return openingData
+    }
+
+    // Always goes to the device, so onOpen can never mistake kept bytes for a fresh answer.
+    private fun readBulk(): ByteArray {
         if( this.mUsbConnection == null || this.mUsbEndpointIn == null ) {
             throw ElneTorException(READ_FAIL)
         }
